When a parrot eats a configured crop, the block is always broken without dropping anything, so the crop is simply lost. Mod setups that want parrots to be less destructive have no way to let the eaten block drop its items. Add an option when creating the goal to choose drops, while the current parrot setup keeps today's no-drop behaviour.

Today `pickSeed` plays the eating sound and then calls `method_22352(this.field_6512, false)` on the world. The comment above that call says the false argument breaks the block without dropping items. Every parrot using this goal therefore wipes out whatever configured crop it eats, and the owner gets nothing back. The behaviour is a literal in the call, not a setting, so anyone who wants drops would have to copy the whole goal.

The parrot mixin builds the goal with four arguments: the parrot, 1.2F, 12 and 5. I make drops a boolean chosen at construction time and store it in a final field, `dropItems`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`, so the mixin line compiles and behaves exactly as it does now. I considered a global config value next to the configured crop set in `CropBlocks`, but that lives elsewhere and would mean guessing at its storage format. A constructor argument keeps the change inside this goal and lets different registrations choose differently. Making the field final fits, because nothing in the goal should flip it while running.

The only behavioural site is the `method_22352` call in `pickSeed`. It now passes `this.dropItems` instead of `false`, and the comment above it is rewritten, since it would otherwise claim the block never drops items. The gates before that point stay as they are. `eatSeedBlock` still checks the game rule `field_19388` and re-checks that the state is configured and not `field_10341`, and `pickSeed` still excludes `field_10341` itself. The new flag only matters once a block is really being broken, so it cannot cause breaking where none happened before.

Take two examples. A parrot from the mixin, after 40 ticks in reach of a configured crop with the game rule on, calls `method_22352(pos, false)` now and still does afterwards, because the four-argument constructor passes `false`. A goal built with `new EatSeedsGoal(parrot, 1.2F, 12, 5, true)` in the same situation calls `method_22352(pos, true)`, and the crop's items land in the world. With the game rule off, both goals do nothing, as before.

A test should pin down three things. The four-argument constructor leaves `dropItems` false. The five-argument constructor with `true` passes `true` to the break call. A `field_10341` state or a disabled game rule still prevents any break, whatever the flag says. One interaction is worth keeping in mind but is not part of this task: the timer stays at 40 after eating, so every later tick in reach tries to eat again. With drops enabled, this still yields one set of items per block, because the re-check in `eatSeedBlock` fails once the target is air.

@@ -23,13 +23,32 @@
     protected int timer;
 
     /**
+     * Whether an eaten block drops its items instead of vanishing.
+     */
+    protected final boolean dropItems;
+
+    /**
+     * Creates the goal with eaten blocks dropping nothing.
+     *
      * @param mob            entity using the goal
      * @param speed          movement speed
      * @param range          search range
      * @param maxYDifference maximum vertical search distance
      */
     public EatSeedsGoal(class_1453 mob, double speed, int range, int maxYDifference) {
+        this(mob, speed, range, maxYDifference, false);
+    }
+
+    /**
+     * @param mob            entity using the goal
+     * @param speed          movement speed
+     * @param range          search range
+     * @param maxYDifference maximum vertical search distance
+     * @param dropItems      whether eaten blocks drop their items
+     */
+    public EatSeedsGoal(class_1453 mob, double speed, int range, int maxYDifference, boolean dropItems) {
         super(mob, speed, range, maxYDifference);
+        this.dropItems = dropItems;
     }
 
     public double method_6291() {
@@ -116,8 +135,8 @@
         if (state.method_26204() != class_2246.field_10341) {
             //noinspection deprecation
             this.field_6516.method_5783(class_3417.field_14960, 1.0F, 1.0F);
-            // The false argument breaks the block without dropping items.
-            this.field_6516.field_6002.method_22352(this.field_6512, false);
+            // dropItems decides whether the broken block drops its items.
+            this.field_6516.field_6002.method_22352(this.field_6512, this.dropItems);
         }
     }
 
